Tapping a row on the reminders screen does nothing, even while reminders or notifications are still turned off. Someone who taps a reminder because it never arrives gets no response and has to notice the separate buttons. A tap on any row should take the user to the setting that is still off, reminders first. When they return with reminders turned on but notifications still off, the notification settings should open by themselves, even if the screen was recreated meanwhile. If they return without turning reminders on, leave them alone. Taps should stay without effect once everything is enabled.

The list gets its tap handling from `itemListener`, a `ReminderItemListener` whose `onItemClick` is declared as `= Unit`. It ignores the position and the item and has no reference to the activity, so no tap can lead anywhere. The cause is simply that nothing connects a row to the actions the screen already has, namely `RemindersHelper.enableReminders` and the intent that opens this app's notification settings.

Both settings apply to the app as a whole, not to a single reminder type. That means the tapped row does not matter, and the callback from the listener to the activity needs no arguments. I keep ignoring `position` and `item`, and the comment on the listener should say why instead of stating that a tap has no effect.

`ReminderItemListener` is a public nested class that can be constructed without arguments today. I give its constructor a callback parameter that defaults to an empty lambda, so any code that builds it with no arguments still compiles and still gets a listener that does nothing. Making it an inner class would also reach the activity, but it would change how the class has to be constructed from outside, for no gain here.

The tap has to decide between three situations: reminders are off, only notifications are off, or nothing is off. I express that as a nullable enum returned by `findMissingSetup`, with `null` meaning that everything is enabled. It asks `areRemindersEnabled` and `areNotificationsFullyEnabled` afresh each time. Reading the visibility of the two buttons would be shorter, but they are set on resume and could be out of date if a setting changes while the screen stays resumed, for example in split screen.

Take a user with both settings off who taps the row at position 2. Under the present code `onItemClick(2, item)` returns `Unit` and the screen stays as it is. Under the new code `findMissingSetup` returns `REMINDERS`, `isSetupPending` becomes `true` and `enableReminders` is called. If the user comes back with reminders on, `onResume` finds the flag set, clears it, gets `NOTIFICATIONS` from the second check and opens the notification settings.

With reminders on and notifications off, the same tap gives `NOTIFICATIONS` at once and opens the notification settings without touching the flag. With both on, the result is `null` and the tap does nothing, exactly as today. I prefer that to opening the settings anyway, because a user with nothing left to fix has no reason to be sent out of the app.

The continuation must not become a trap. `continuePendingSetup` clears the flag before it looks at the settings, so each tap on a row allows at most one automatic step. If the user returns without enabling reminders, `findMissingSetup` still gives `REMINDERS` and nothing opens. If they return from the notification settings without changing anything, the flag is already `false`, so the screen does not send them back there in a loop.

The activity can be destroyed while the user is in system settings, for instance when the device is rotated or memory runs low. A plain field would then lose the pending step, and the second half of the setup would silently not happen. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives `false`. A fresh launch never opens anything by itself.

The intent code currently sits in `onOpenNotificationSettingsClick`, which takes a `View`. A row tap and the resume path have no button to pass, so I move that body into `openNotificationSettings` and let the click handler call it. The intent is built by the same statements as before. The two buttons keep their own meaning: pressing the one for reminders does not set the flag, because the user asked for that single setting and should not be sent on to another.

One assumption still has to be checked: `enableReminders` probably opens a system screen, so the activity is paused and resumed afterwards. If it can ever turn reminders on in place, the flag would stay set until the next resume, and the notification settings could open somewhat later than expected. I set the flag before the call rather than after it, so that the intent to continue is recorded whatever the helper does inside that call.

There are already Robolectric tests that build this activity, so the new behaviour fits there. They should pin down that a tap with reminders on and notifications off starts an intent with the app notification settings action, and that a tap with both on starts nothing. They should also cover a tap with both off, followed by a resume with reminders enabled, which opens the notification settings once and not again on the next resume. The same sequence with reminders still off must open nothing, and a recreation between the tap and the resume must not lose the pending step.

@@ -1,8 +1,9 @@
 /*
  * Lists every reminder type and, on each resume, offers buttons to turn on reminders or
  * notifications when they are not fully enabled. The list adapter gets one entry per
- * `RemindersData` value and a listener that ignores item taps. The notification button opens this
- * app's system notification settings, choosing the extras by platform release.
+ * `RemindersData` value and a listener that, on any item tap, leads the user to the settings that
+ * are still disabled, one after the other. The notification button opens this app's system
+ * notification settings, choosing the extras by platform release.
  */
 package com.meldaren.masareef.ui.activities.data
 
@@ -23,14 +24,22 @@
 class RemindersActivity : BaseActivity() {
 
   /**
-   * This listener's `onItemClick` does nothing, so tapping a reminder row has no effect here.
+   * A tap on any reminder row leads to the setting that is still disabled. The settings apply to
+   * all reminders together, so it does not matter which row was tapped.
    */
-  private val itemListener: OnItemClickListener = ReminderItemListener()
+  private val itemListener: OnItemClickListener = ReminderItemListener(this::onReminderClick)
+
+  /**
+   * True from the moment a row tap asks to enable reminders until the next `onResume`, which then
+   * goes on to the notification settings if they are the only thing still missing.
+   */
+  private var isSetupPending = false
 
   val viewBinding by lazy { RemindersBinding.inflate(layoutInflater) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    isSetupPending = savedInstanceState?.getBoolean(KEY_SETUP_PENDING) ?: false
     setContentView(viewBinding.root)
     setSupportActionBar(viewBinding.toolbar)
     setupToolbar(viewBinding.toolbar)
@@ -56,6 +65,12 @@
       else -> View.VISIBLE
     }
     viewBinding.enableNotificationsSettings.setOnClickListener(this::onOpenNotificationSettingsClick)
+    continuePendingSetup()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SETUP_PENDING, isSetupPending)
   }
 
   private fun onNavigateUpClick(v: View) {
@@ -66,8 +81,39 @@
     RemindersHelper.enableReminders(this)
   }
 
+  private fun onOpenNotificationSettingsClick(v: View) {
+    openNotificationSettings()
+  }
+
+  private fun onReminderClick() {
+    when (findMissingSetup()) {
+      MissingSetup.REMINDERS -> {
+        isSetupPending = true
+        RemindersHelper.enableReminders(this)
+      }
+      MissingSetup.NOTIFICATIONS -> openNotificationSettings()
+      null -> Unit
+    }
+  }
+
+  // The flag is cleared first, so one row tap never opens the notification settings repeatedly
+  private fun continuePendingSetup() {
+    if (!isSetupPending) return
+    isSetupPending = false
+    if (findMissingSetup() == MissingSetup.NOTIFICATIONS) {
+      openNotificationSettings()
+    }
+  }
+
+  // Returns the first setting that is still disabled, or null when everything is enabled
+  private fun findMissingSetup(): MissingSetup? = when {
+    RemindersHelper.areRemindersEnabled(this) != true -> MissingSetup.REMINDERS
+    areNotificationsFullyEnabled() != true -> MissingSetup.NOTIFICATIONS
+    else -> null
+  }
+
   // Opens the system notification settings of this app; older releases expect other extras
-  private fun onOpenNotificationSettingsClick(v: View) {
+  private fun openNotificationSettings() {
     val intent = Intent()
     when {
       // Both branches use the same action; they differ only in how the package is passed.
@@ -85,20 +131,26 @@
   }
 
   companion object Launcher {
+    private const val KEY_SETUP_PENDING = "setup_pending"
+
     fun start(context: Context) {
       val intent = Intent(context, RemindersActivity::class.java)
       context.startActivity(intent)
     }
   }
 
-  class ReminderItemListener : OnItemClickListener() {
+  private enum class MissingSetup { REMINDERS, NOTIFICATIONS }
+
+  class ReminderItemListener(
+    private val onReminderClick: () -> Unit = {},
+  ) : OnItemClickListener() {
 
     /**
-     * The override returns Unit and ignores the position and the item.
+     * Reports the tap and ignores the position and the item, as every row leads to the same setup.
      */
     override fun onItemClick(
       position: Int,
       item: Any,
-    ) = Unit
+    ) = onReminderClick()
   }
 }
